UndispatchedCoroutine can remember only one saved thread context per thread. If setUndispatchedState is called again on the same thread before the first state is cleared or restored, the first state is silently lost. The thread then keeps context elements that belong to the coroutine.

Nested undispatched executions on one thread should be supported. Each clearUndispatchedState call should give up only the most recently saved state, and return true as long as there was one. afterResume should restore every state still saved on the current thread, newest first. Behaviour with a single saved state must stay as it is.

The saved state lives in threadLocalState, a ThreadLocal holding one nullable pair of a CoroutineContext and the old value that belongs to it. setUndispatchedState writes that pair without looking at what is already there. The slot therefore works only as long as each saved state is cleared or restored before the next one arrives on the same thread. Nothing in setUndispatchedState enforces that, and a second call simply replaces the first pair.

Such a second call can plausibly happen when a continuation is resumed from inside an execution that has not returned yet, so that both runs report to the same UndispatchedCoroutine on one thread. Take a thread element whose value is "A" at first. The outer run installs "B" and saves (ctx1, "A"), then the inner run installs "C" and saves (ctx2, "B"). Under the present lines only (ctx2, "B") survives. afterResume restores "B", sets the slot to null and moves on to the delegate, so the thread never gets "A" back from it. A later clearUndispatchedState from the outer run returns false, and the outer run probably takes that to mean that its state has already been restored.

The path without afterResume has the same gap. If both runs suspend, the inner run calls clearUndispatchedState first and gets true, which empties the slot. The outer run then calls it and gets false, although its own state was saved and nobody restored it. What is missing in both cases is the link from the newer state to the older one, so that is what I want to keep.

I will make each saved state a small immutable node holding the context, the old value and the previously saved node, with the thread local pointing at the newest. Saving puts a node in front, and clearing moves the pointer back to the previous one. A null pointer still means that nothing is saved, so the existing null check in clearUndispatchedState keeps its meaning. An ArrayDeque in the thread local would also work, but then an empty deque and an absent one would both mean "nothing saved", and every reader would have to treat them alike. Keeping the first pair and ignoring later ones is no solution either, because the inner clear would then discard the outer state.

In afterResume I will walk the chain from the newest node to the oldest. The order matters, because the old value in a newer node was captured while the older run's context was installed. In the example, the new lines restore "B" with ctx2 and then "A" with ctx1, which leaves the thread as it was before the outer run. The pointer moves back only after restoreThreadContext returns, so if a restore throws, that state stays saved, just as it does today. Once the walk is done the pointer is null, so clearUndispatchedState calls from both runs return false and neither state counts as still pending.

With one saved state nothing changes. The loop runs once and leaves null, and clearUndispatchedState returns true the first time and false the second. With two saved states the sequence of results becomes true, true, false instead of true, false, and that is the one difference a direct caller would notice. It relies on runs ending in the reverse order of their start, which holds for nested calls on one thread as long as callers clear in a finally block; that still has to be checked. The comment at the top of the file speaks of a single saved context, so it needs new wording too.

A test should save two states on one thread and check the results of three clears. Another should save two states, complete the coroutine and check that the thread element is back at "A" before the delegate's own context is installed. A third should save a state on one thread and confirm that a clear on another thread returns false and leaves the first thread's chain alone. The case with a single state deserves its own assertion as well, since it is probably by far the most common one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a continuation and makes sure its context carries UndispatchedContextMarker. The thread
- * context saved by setUndispatchedState is restored when afterResume runs. afterResume then
+ * contexts saved by setUndispatchedState on the current thread and not cleared since are restored
+ * when afterResume runs, the most recently saved one first. afterResume then
  * resumes the delegate inside the delegate's own thread context and restores that context
  * afterwards, unless an undispatched completion reports it has nothing to clear.
  */
@@ -21,14 +22,28 @@
     uCont
 ) {
     /**
-     * ThreadLocal ties the saved state to the thread that started the undispatched execution.
+     * ThreadLocal ties the saved states to the thread that started the undispatched execution.
+     * It holds the most recently saved state, or null if nothing is saved on the thread.
      */
-    private val threadLocalState = ThreadLocal<Pair<CoroutineContext, Any?>?>()
+    private val threadLocalState = ThreadLocal<SavedThreadState?>()
+
+    /**
+     * One saved thread context. Undispatched executions can nest on the same thread, so each
+     * state links to the one that was saved before it and is still pending.
+     */
+    private class SavedThreadState(
+        val context: CoroutineContext,
+        val oldValue: Any?,
+        val previous: SavedThreadState?
+    )
 
     override fun afterResume(state: Any?) {
-        threadLocalState.get()?.let { (ctx, oldValue) ->
-            restoreThreadContext(ctx, oldValue)
-            threadLocalState.set(null)
+        // Newest first: the old value of a nested state was captured inside the outer one.
+        var saved = threadLocalState.get()
+        while (saved != null) {
+            restoreThreadContext(saved.context, saved.oldValue)
+            saved = saved.previous
+            threadLocalState.set(saved)
         }
 
         val result = CompletionResults.recoverResult(state, delegate)
@@ -52,13 +67,20 @@
         }
     }
 
+    /**
+     * Saves a state for the current thread on top of the states already saved there.
+     */
     fun setUndispatchedState(context: CoroutineContext, oldValue: Any?) {
-        threadLocalState.set(context to oldValue)
+        threadLocalState.set(SavedThreadState(context, oldValue, threadLocalState.get()))
     }
 
+    /**
+     * Drops the most recently saved state of the current thread without restoring it.
+     * Returns false if there is none.
+     */
     fun clearUndispatchedState(): Boolean {
-        if (threadLocalState.get() == null) return false // cannot clear -> was not set
-        threadLocalState.set(null)
+        val saved = threadLocalState.get() ?: return false // cannot clear -> was not set
+        threadLocalState.set(saved.previous)
         return true
     }
 }
